The goal always searches for a standing spot out to exactly 8 blocks around the owner, whatever mob uses it. Small or short-ranged mobs may wander too far, and long-ranged ones may give up too early. The search radius should be settable per goal, keeping 8 as the default.

Today `findStandingSpot` grows square rings from radius 1 up to a literal 8. Each radius covers a five-block height band. The first radius with any valid candidate returns. If none of the eight radii match, it sets the 60-tick cooldown and returns null. The only knobs the constructor takes are speed, range and `canSwim`, so every mob built on this goal shares the same 8-block reach. That is a poor fit when `range` itself varies per mob, since callers pass `stats.attackRange`. It is also awkward that the bound lives as a bare number inside a loop condition and in the comment above it.

I want the radius to be a per-instance setting. The existing four-argument constructor must keep working unchanged, so I keep it and have it delegate to a new five-argument one with a default of 8. Callers such as `BadgeSource`, which builds the goal with `(this, 1.0, stats.attackRange, false)`, then get exactly the same search as now. I store the value in a public field next to `canSwim`, matching how the other settings are held. I expose the default as a named constant so other callers can refer to it rather than repeat 8. Making the loop bound read the field is the only change inside the search. The ring order, the "last match in the first matching radius wins" rule and the cooldown on failure stay as they are. I reword the comment so it no longer claims a fixed 8.

One edge case needs handling. A radius of 0 or below would make the outer loop run zero times. Every call would then fail straight away and keep re-arming the cooldown. So I clamp the stored value to at least 1. Very large radii are allowed, but they cost more. The outermost ring at radius r scans (2r+1)² columns times 5 heights. At the default 8 that is 17·17·5 = 1445 block checks. At 4 it is 9·9·5 = 405.

For example, a goal built with searchRadius 4 now returns null after radius 4 and sets the cooldown. Under the present code it would keep scanning out to radius 8. A goal built with the old constructor scans radius 1 through 8 exactly as before. A test should pin down three things: the four-argument constructor yields a radius of 8, a passed value of 0 is stored as 1, and no spot beyond the configured radius is ever returned.

@@ -14,8 +14,15 @@
     public World world;
     public int unusedCounter;
     public boolean canSwim;
+    public int searchRadius;
+
+    public static final int DEFAULT_SEARCH_RADIUS = 8;
 
     public TargetApproachGoal(BadgeSource owner, double speed, double range, boolean canSwim) {
+        this(owner, speed, range, canSwim, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public TargetApproachGoal(BadgeSource owner, double speed, double range, boolean canSwim, int searchRadius) {
         this.owner = owner;
         this.speed = speed;
         this.world = owner.world;
@@ -23,6 +30,8 @@
         // gives 64.
         this.rangeSquared = range * range;
         this.canSwim = canSwim;
+        // A radius below 1 would make the spot search scan nothing, so it is raised to 1.
+        this.searchRadius = Math.max(1, searchRadius);
         setMutexBits(GoalFlags.MOVE + GoalFlags.LOOK);
     }
 
@@ -88,10 +97,10 @@
         this.owner.getRandom();
         BlockPos result = null;
 
-        // Square areas grow from radius 1 to 8 over a five-block height band. The first radius
-        // with any match returns, and within that radius the last match scanned wins. If no radius
-        // matches, a 60-tick cooldown is set and null is returned.
-        for (int radius = 1; radius <= 8; radius++) {
+        // Square areas grow from radius 1 to searchRadius (8 by default) over a five-block height
+        // band. The first radius with any match returns, and within that radius the last match
+        // scanned wins. If no radius matches, a 60-tick cooldown is set and null is returned.
+        for (int radius = 1; radius <= this.searchRadius; radius++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
